When `LessonDetails` runs without usable theme colors, it fails with "No instance of ExtendedColors provided", whatever `LocalExtendedColors` actually holds. That is misleading when a value of another type is present, and nothing in the text says that `LessonDetails` needed the colors. The same check and text are also written out five times in that composable.

The failure should name `LessonDetails`, the expected type and what was found instead, either nothing or the class of the wrong value. It should stay an `IllegalStateException` and still point to `ExtendedMaterialTheme`. Drawing with a correct theme must not change.

`LessonDetails` takes all its custom colors from `LocalExtendedColors`. Before each use it casts the current value with `as? ExtendedColors` and throws an `IllegalStateException` when the cast yields null. This happens for the description text, the first title, each tag, each dot between tags and the trailing title. The five checks differ only in the name of the local variable that receives the result.

The weakness lies in combining `as?` with a fixed message. A safe cast returns null in two different situations: the composition local holds null, or it holds an object that is not an `ExtendedColors`. The elvis branch cannot tell them apart, and by then the original value is gone. Both cases therefore produce the sentence that no instance was provided, which points the wrong way when the theme did supply something.

Two examples show the difference. If the local holds null, the present text is "No instance of ExtendedColors provided. Check your ExtendedMaterialTheme declaration". If it holds some other object, say a `String` for illustration, the text is exactly the same. With the new lines, the first case says that `LessonDetails` needs the colors from `LocalExtendedColors` but found no value. The second says that it found an instance of `java.lang.String`. Both still end with the advice to check the `ExtendedMaterialTheme` declaration, because that is the place to look in either case.

I put the check in one private composable, `lessonDetailsColors`, which reads the local into a variable typed `Any?`. The wide type matters because the value has to survive the failed type test so that its class can be reported. A plain `is` test then returns the value already cast to `ExtendedColors`, and everything after that line handles only the failure. I considered improving the text at each of the five throws, but that would leave five longer copies to keep in step, and the distinction between null and a wrong type would be repeated in all of them.

For the found value I use `javaClass.name` rather than `simpleName`. The simple name is empty or null for an anonymous object, depending on which API is asked, while the Java class name is always there. The expected type is printed with its full name for a related reason. If two classes in different packages were both called `ExtendedColors`, a message with simple names would claim to need `ExtendedColors` and to have found `ExtendedColors`. Full names make that mix-up obvious.

`LessonDetails` can call this function once, at the point where the first color is needed, and use the result for all five colors. Nothing between the present lookups provides a new value for `LocalExtendedColors`, so every one of them reads the same object during a composition. `Column` and `Row` are inline composables, so moving the reads out of the tag loop does not change which scope recomposes when the theme changes. The colors stay as they are: `textSecondary` for the description and the tags, `textPrimary` for both titles and `divider` for the dots.

The moment of failure does not move either. The present description lookup already runs unconditionally before any text, so a bad value stops the composable there and the four later throws are never reached with that same value. For tags A, B and C, a correct theme goes through eight lookups today: one for the description, two for the titles, three for the tags and two for the dots. Afterwards it goes through one, with the same result on screen. A null or empty tag list already skips the tag and dot lookups, and it needs no special handling.

The exception type stays `IllegalStateException`, so any code that catches it by type keeps working. The message text does change, and that is the one thing a caller can notice. Anything that compares the full old sentence, perhaps a test elsewhere, would have to be updated, and that still has to be checked. I keep the closing hint word for word, so a match on that part alone still succeeds.

The comment above the first lookup says that each color lookup reads the local and can throw. With a single lookup that is no longer true, so it has to describe one read for the whole block. The requirement to run inside a theme that provides the colors still holds and stays in the comment.

A test should compose `LessonDetails` with a value of another type in `LocalExtendedColors`, as far as the declared type of that local allows it, and assert that the `IllegalStateException` message contains `LessonDetails` and the class name of that value. A second case with null should expect the wording "found no value". A third case with a real `ExtendedColors` and several tags should check that the description, the titles and every tag still appear, which guards the path where all the colors now come from one read.

@@ -54,27 +54,20 @@
 ) {
     Column(modifier = modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(16.dp))
-        // Each color lookup reads LocalExtendedColors and throws IllegalStateException if the
-        // current value is not an ExtendedColors, so this composable must run inside a theme that
+        // Read once for the whole block. The lookup throws IllegalStateException if the current
+        // value is not an ExtendedColors, so this composable must run inside a theme that
         // provides one.
-        val descriptionColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
+        val colors = lessonDetailsColors()
         Text(
             text = description.asString(),
             modifier = Modifier.fillMaxWidth(),
-            color = descriptionColors.textSecondary,
+            color = colors.textSecondary,
             style = MaterialTheme.typography.bodyLarge
         )
         Spacer(modifier = Modifier.height(24.dp))
-        val titleColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
             text = UiText.localizedText(2131886492),
-            color = titleColors.textPrimary,
+            color = colors.textPrimary,
             style = MaterialTheme.typography.titleSmall.withFontStyleItalic()
         )
         Spacer(modifier = Modifier.height(12.dp))
@@ -89,41 +82,46 @@
             // A null list leaves the row empty, but both titles are still drawn. For tags A, B and
             // C, lastIndex is 2, so dots follow indices 0 and 1 only, giving A • B • C.
             listItemDescription?.forEachIndexed { index, item ->
-                val itemColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: throw IllegalStateException(
-                        "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                    )
                 Text(
                     text = item,
-                    color = itemColors.textSecondary,
+                    color = colors.textSecondary,
                     style = MaterialTheme.typography.titleSmall
                 )
                 // Dot separator between tags, none after the last one
                 if (index != listItemDescription.lastIndex) {
-                    val dotColors = LocalExtendedColors.current as? ExtendedColors
-                        ?: throw IllegalStateException(
-                            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-                        )
                     // The separator is a 4 dp circle filled with the theme's divider color.
                     Box(
                         modifier = Modifier
                             .size(4.dp)
-                            .background(dotColors.divider, CircleShape)
+                            .background(colors.divider, CircleShape)
                     )
                 }
             }
         }
         Spacer(modifier = Modifier.height(24.dp))
-        val footnoteColors = LocalExtendedColors.current as? ExtendedColors
-            ?: throw IllegalStateException(
-                "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-            )
         Text(
             text = UiText.localizedText(2131886494),
-            color = footnoteColors.textPrimary,
+            color = colors.textPrimary,
             style = MaterialTheme.typography.titleSmall.withFontStyleItalic()
         )
     }
+}
+
+/**
+ * Returns the theme colors that LessonDetails draws with. Throws IllegalStateException if
+ * LocalExtendedColors holds null or a value of another type, and the message says which.
+ */
+@Composable
+private fun lessonDetailsColors(): ExtendedColors {
+    // Typed as Any? so that a value of the wrong type is still at hand for the message.
+    val current: Any? = LocalExtendedColors.current
+    if (current is ExtendedColors) return current
+
+    val found = if (current == null) "no value" else "an instance of ${current.javaClass.name}"
+    throw IllegalStateException(
+        "LessonDetails needs ${ExtendedColors::class.java.name} from LocalExtendedColors " +
+            "but found $found. Check your ExtendedMaterialTheme declaration"
+    )
 }
 
 /**
